DynamicNoteEntity spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only a comment tells maintainers to keep the two in step. If a field is inserted or moved on one side only, the code still compiles, and the note can come back with values in the wrong fields. The field order should be stated in a single place that governs both writing and reading. The sequence and types of the values in the parcel, the handling of null values, the JSON mapping and everything callers use must stay as they are.

The present class copies fifteen fields by hand in two directions. writeToParcel has one write call per field, from noteContent to richMedia, and the Parcel constructor has one matching read assignment per field. A Parcel written this way carries no field names, so the only thing that links a written value to the field it is read into is its position in the sequence. That sequence is therefore a fact the class depends on, and it exists in two copies.

The only protection against the two copies drifting apart is the KDoc on writeToParcel, which says that a new field must go at the same place in both methods. The compiler cannot check that. The order also differs from the declaration order, because followStatus and noteId come right after createTime, so someone who adds a field cannot simply follow the property list at the top of the class.

A concrete case shows how quiet a mistake would be. Take a note with followStatus 1 and noteId 42. Today the writer puts 1 and then 42 after the three leading strings, and the constructor reads them back in that order, so the result is right. If someone swaps these two calls in writeToParcel only, the parcel holds 42 and then 1, and the constructor sets followStatus to 42 and noteId to 1. Both values are Ints, so the types match and neither read has a reason to fail.

I want the order to exist once, as data that both directions walk through. A private list in the companion, PARCEL_FIELDS, holds one entry per field, and each entry knows how to write its field and how to read it back. writeToParcel goes through the list calling write, and the constructor goes through the same list calling read. If the entries for followStatus and noteId are swapped there, writing and reading both change, and the note with 1 and 42 still comes back with 1 and 42.

Each entry is a small private class, ParcelField, with two function properties. Most fields are strings or ints, so stringField and intField build an entry from a property reference, and the name of the field then appears once instead of twice. The two nested objects, user and template, go through parcelableField, which also takes the class whose class loader readParcelable needs. bookId is the only Long, so I build its entry directly in the list, since a helper with a single use would save nothing.

One alternative is to let a compiler plugin generate both methods. That depends on build configuration I would have to check, and a generated layout would probably follow the order in which the properties are declared, which is not the order used now. Another is a single method with a flag for the direction and a branch per field, but that would still pair a write with a read for all fifteen fields. The list keeps the pairing in the helpers and leaves the layout readable from top to bottom.

The layout itself must not move. The list starts with noteContent, postContent and createTime, continues with followStatus and noteId, then bookAuthor, bookName, bookCover, user, bookId, template and extraContent, and ends with layoutType, sortIndex and richMedia. This is exactly the sequence of the present calls, and each entry uses the same Parcel method as before: writeString with readString, writeInt with readInt, writeLong with readLong, and writeParcelable with readParcelable.

Null handling needs some care with the generic helper. With user set to null, the present code passes null to writeParcelable, and readParcelable returns null on the other side. In parcelableField the property has type T?, so the same null goes to writeParcelable and the same null is set on reading. The flags argument p1 also has to reach the nested objects, which is why write takes an Int that the string, int and long entries ignore. String fields are nullable too, and stringField passes a null through unchanged.

Gson also works on this class, so I have to be careful about where the list lives. An instance property would become part of what Gson looks at when it maps the entity. A private property of the companion is compiled to a static field, and Gson skips static fields by default, so the JSON mapping is not affected. The companion keeps the name CREATOR and its supertype, because Android looks for that name when it unparcels an object.

KMutableProperty1 comes from the standard library, and calling get and set on a property reference does not need the separate full reflection library, so one import is enough. The cost is a few small objects created once when the class is initialised, plus boxing of the Int values as they pass through the property references. For fifteen fields on a note that is negligible next to the work of moving it between components.

Callers should notice nothing. The detail and reader code creates the entity with the empty constructor, and PublishNoteTemplateActivity receives one through getParcelableExtra; both routes keep their signatures. The constructor still calls this() first and then overwrites every field, so its KDoc remains accurate. The header comment and the KDoc on writeToParcel do need new wording, because they should point to the one list instead of asking for two methods to be kept in step by hand.

A round-trip test should give every field a distinct value, such as followStatus 1, noteId 42, layoutType 2, sortIndex 3 and richMedia 4, and compare each field after writing, resetting the parcel position and reading. A second case should leave user and template null. Because a round trip now passes for any order in the list, one more test should write a note and read the raw values from the parcel in the present sequence. That test is what pins the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one note as parsed from JSON by Gson and carries it between Android components as a
  * Parcelable. Gson fills the annotated fields by their JSON keys. writeToParcel and the Parcel
- * constructor copy every field in one fixed order that both sides must share. The creator
+ * constructor copy every field in the one order that PARCEL_FIELDS lists for both. The creator
  * companion rebuilds an instance from a parcel through that constructor.
  */
 package com.oblazo.entities
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.oblazo.ui.user.viewmodel.entities.UserEntity
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("unused")
 class DynamicNoteEntity() : Parcelable {
@@ -59,27 +60,11 @@
     }
 
     /**
-     * Fields are written in an order that differs from declaration order, with followStatus and
-     * noteId coming right after createTime. The Parcel constructor must read in exactly this
-     * order, so a new field must go at the same place in both methods.
+     * Fields are written in the order of PARCEL_FIELDS, and the Parcel constructor reads them by
+     * the same list, so a new field needs one entry there.
      */
     override fun writeToParcel(p0: Parcel, p1: Int) {
-        p0.writeString(noteContent)
-        p0.writeString(postContent)
-        p0.writeString(createTime)
-        p0.writeInt(followStatus)
-        p0.writeInt(noteId)
-        p0.writeString(bookAuthor)
-        p0.writeString(bookName)
-        p0.writeString(bookCover)
-        // Nested parcelables: a null user or template is written as null and read back as null.
-        p0.writeParcelable(user, p1)
-        p0.writeLong(bookId)
-        p0.writeParcelable(template, p1)
-        p0.writeString(extraContent)
-        p0.writeInt(layoutType)
-        p0.writeInt(sortIndex)
-        p0.writeInt(richMedia)
+        PARCEL_FIELDS.forEach { it.write(this, p0, p1) }
     }
 
     /**
@@ -87,24 +72,59 @@
      * parcel in write order.
      */
     constructor(parcel: Parcel) : this() {
-        noteContent = parcel.readString()
-        postContent = parcel.readString()
-        createTime = parcel.readString()
-        followStatus = parcel.readInt()
-        noteId = parcel.readInt()
-        bookAuthor = parcel.readString()
-        bookName = parcel.readString()
-        bookCover = parcel.readString()
-        user = parcel.readParcelable(UserEntity::class.java.classLoader)
-        bookId = parcel.readLong()
-        template = parcel.readParcelable(DigestTemplateEntity::class.java.classLoader)
-        extraContent = parcel.readString()
-        layoutType = parcel.readInt()
-        sortIndex = parcel.readInt()
-        richMedia = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
+    /** Writes one field of a note to a parcel and reads it back. */
+    private class ParcelField(
+        val write: (DynamicNoteEntity, Parcel, Int) -> Unit,
+        val read: (DynamicNoteEntity, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<DynamicNoteEntity> {
+        /**
+         * The parcel layout, used for both writing and reading. It differs from declaration
+         * order: followStatus and noteId come right after createTime.
+         */
+        private val PARCEL_FIELDS = listOf(
+            stringField(DynamicNoteEntity::noteContent),
+            stringField(DynamicNoteEntity::postContent),
+            stringField(DynamicNoteEntity::createTime),
+            intField(DynamicNoteEntity::followStatus),
+            intField(DynamicNoteEntity::noteId),
+            stringField(DynamicNoteEntity::bookAuthor),
+            stringField(DynamicNoteEntity::bookName),
+            stringField(DynamicNoteEntity::bookCover),
+            parcelableField(DynamicNoteEntity::user, UserEntity::class.java),
+            ParcelField(
+                { note, parcel, _ -> parcel.writeLong(note.bookId) },
+                { note, parcel -> note.bookId = parcel.readLong() }
+            ),
+            parcelableField(DynamicNoteEntity::template, DigestTemplateEntity::class.java),
+            stringField(DynamicNoteEntity::extraContent),
+            intField(DynamicNoteEntity::layoutType),
+            intField(DynamicNoteEntity::sortIndex),
+            intField(DynamicNoteEntity::richMedia)
+        )
+
+        private fun stringField(property: KMutableProperty1<DynamicNoteEntity, String?>) = ParcelField(
+            { note, parcel, _ -> parcel.writeString(property.get(note)) },
+            { note, parcel -> property.set(note, parcel.readString()) }
+        )
+
+        private fun intField(property: KMutableProperty1<DynamicNoteEntity, Int>) = ParcelField(
+            { note, parcel, _ -> parcel.writeInt(property.get(note)) },
+            { note, parcel -> property.set(note, parcel.readInt()) }
+        )
+
+        /** A null nested parcelable is written as null and read back as null. */
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<DynamicNoteEntity, T?>, type: Class<T>
+        ) = ParcelField(
+            { note, parcel, flags -> parcel.writeParcelable(property.get(note), flags) },
+            { note, parcel -> property.set(note, parcel.readParcelable<T>(type.classLoader)) }
+        )
+
         override fun createFromParcel(parcel: Parcel): DynamicNoteEntity {
             return DynamicNoteEntity(parcel)
         }
